Sections that have no items still take up a row in the list: every sub list contributes a header row even when it is empty, so a screen filtering its data ends up showing bare headers with nothing under them. Callers today have to build trimmed copies of both the header list and the element list, keeping them aligned, just to avoid this. I'd like an opt-in setting on the adapter that leaves empty sections out entirely, header included. Positions, counts and the empty state should all follow the setting. The current behaviour stays the default.

Right now rebuildSubListInfos walks every list in elements and creates one SubListInfo for each. It sets info.length to the list size and advances lastPos by length + 1, where the extra one is the header row. An empty sub list therefore still gets an entry, its header takes a position of its own, and totalCount counts it. That is intended and documented: the comment in isEmpty says that even empty sub lists still show header rows. There is simply no way to ask for the opposite.

The workaround outside the adapter is awkward. A caller would have to filter elements and headers in parallel, because getView looks headers up with headers.get(info.index). Filtering only one of the two lists shifts every later header onto the wrong section. The adapter already separates the index of a sub list from its position, so it is the right place to do the skipping.

I'll add a boolean field, off by default, with a setter and a getter. When hiding is on, rebuildSubListInfos skips an empty list. It creates no SubListInfo and does not advance lastPos, but currIdx is still incremented so that later infos keep the true index into elements and headers. Everything that maps positions goes through subListInfos: getItem, getSubListInfoByPosition, and through it getItemViewType, isEnabled and getView. None of them need to change, since they already read info.index rather than assume the entries are contiguous. I prefer this to removing entries from subListInfos after building them, or to computing positions on the fly, because it keeps the single rebuild point that notifyDataSetChanged and notifyDataSetInvalidated already rely on.

Take sub lists of sizes 2, 0 and 3 with headers H1, H2, H3. Today the infos sit at positions 0, 3 and 4, totalCount is 2+1 + 0+1 + 3+1 = 8, and position 3 is the header H2 with nothing under it. With hiding on there are only two infos: position 0 with index 0, and position 3 with index 2 and length 3. totalCount is 7, position 3 resolves to headers.get(2), which is H3, and position 5 gives sub position 2, which is element 1 of the third list.

isEmpty has to change. It currently returns elements.isEmpty(). With hiding on, a non-empty list of lists where every sub list is empty produces no rows at all, yet isEmpty would still report false. I'll return totalCount == 0 instead. With hiding off, every sub list contributes at least its header row, so totalCount is zero exactly when elements is empty. The default behaviour is therefore unchanged, including for a freshly constructed adapter built with null elements. The comment there, and the field comments on subListInfos and totalCount, describe one entry per sub list and a plain sum of size + 1. I'll reword them so they mention the skipped lists.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the mapping before observers are told, as the existing setters do. The field initializer runs before the constructor body, so the rebuildSubListInfos call in the constructor sees false. No constructor needs a new parameter, and existing callers compile and behave exactly as before.

There are edge cases to keep in mind. If every sub list is empty and hiding is on, subListInfos is empty, getCount is 0, and getItem returns null for any position, which is the existing out-of-range behaviour. Lists that become empty through in-place edits are only hidden after a notify, which is the same rule the subListInfos comment already states for any in-place change. Hiding does not make the header count requirement stricter: headers still need an entry for each index in elements, even for lists that end up hidden.

A test should build sizes 2, 0, 3 and check a count of 8 by default. After turning hiding on it should check a count of 7, that getItem(3) is the third header, that getItemViewType(3) is TYPE_ITEM_HEADER, and that getItem(5) is the second element of the last list. It should also check that isEmpty is true once all sub lists are empty, and that a registered observer fires on the toggle but not when the same value is set again.

@@ -80,14 +80,19 @@
     protected int resourceId = 0;
     protected HeaderObjectMapper<T, HT> mapper = null;
     /**
-     * One entry per sub list, in the order of elements. This cached mapping is only rebuilt by
-     * rebuildSubListInfos, so in-place edits to the lists need notifyDataSetChanged.
+     * One entry per shown sub list, in the order of elements. Empty sub lists get no entry while
+     * hideEmptySubLists is set. This cached mapping is only rebuilt by rebuildSubListInfos, so
+     * in-place edits to the lists need notifyDataSetChanged.
      */
     protected List<SubListInfo> subListInfos = new LinkedList<SubListInfo>();
     /**
-     * Sum over all sub lists of (size + 1), counting one header row per sub list.
+     * Sum over all shown sub lists of (size + 1), counting one header row per shown sub list.
      */
     protected int totalCount = 0;
+    /**
+     * When true, sub lists without elements are left out together with their header row.
+     */
+    protected boolean hideEmptySubLists = false;
 
     /**
      * Construct adapter with inflater, header layout view, list of headers, element layout view,
@@ -284,13 +289,14 @@
 
     /**
      * Whether the list is empty.
-     * @return True if there are no sub lists, false otherwise.
+     * @return True if there are no rows to show, false otherwise.
      */
     @Override
     public boolean isEmpty() {
-        // Even empty sub lists still show header rows, so this is true only when there are no sub
-        // lists. That matches getCount being 0.
-        return elements.isEmpty();
+        // Unless empty sub lists are hidden, they still show header rows, so this is true only
+        // when there are no sub lists. When they are hidden, all sub lists being empty also
+        // leaves no rows. Either way it matches getCount being 0.
+        return totalCount == 0;
     }
 
     /**
@@ -352,6 +358,26 @@
             this.elements = elements;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set whether sub lists without elements are left out together with their header.
+     * @param hideEmptySubLists True to hide empty sub lists and their headers, false to show them.
+     */
+    public void setHideEmptySubLists(boolean hideEmptySubLists) {
+        if (this.hideEmptySubLists == hideEmptySubLists) {
+            return;
+        }
+        this.hideEmptySubLists = hideEmptySubLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether sub lists without elements are left out together with their header.
+     * @return True if empty sub lists and their headers are hidden, false otherwise.
+     */
+    public boolean isHidingEmptySubLists() {
+        return hideEmptySubLists;
     }
 
     /**
@@ -395,6 +421,12 @@
         totalCount = 0;
         int currIdx = 0, lastPos = 0;
         for (List<T> element : elements) {
+            // A hidden empty sub list gets no entry and takes no position, but the index still
+            // advances so later entries keep pointing at their own headers and elements.
+            if (hideEmptySubLists && element.isEmpty()) {
+                currIdx += 1;
+                continue;
+            }
             SubListInfo info = new SubListInfo();
             info.index = currIdx;
             info.position = lastPos;
